The manager fills its record list from the database on a background thread, but nothing tells callers when that load has finished or when the list changes afterwards. A view that asks for a record by id just after start-up gets null and has no way to know when to look again. The same is true after a reload or when a new download record is added. Callers should be able to ask whether the initial load is done, and to be told on the main thread whenever the record list is loaded, replaced or grows.

Today the constructor calls loadTasksAsync, which hands a Runnable to BackgroundExecutor. The database read runs outside the lock, and then, holding the manager's lock, the rows are appended to tasks unless tasksReloaded is already set. Nothing happens after that merge. No flag records that the list is now complete, and nobody is told. A caller of findTaskById or findTaskForItem that runs before the merge sees an empty list and gets null, which looks exactly like "no such record".

The program shows why this matters. A download item view looks up a record with findTaskById(taskId) and then goes straight on to getActiveTask(task.getId()). At start-up that lookup races the background read, and the view cannot tell "not loaded yet" from "not there". The upgrader calls clearTasks, reloadTasks and addTask in sequence, and any view showing the old list has no signal that it was swapped out.

So I want two things. The first is a way to ask whether the list already holds the database contents. The second is a way to register for a callback when the list changes. The changes that matter are the first background merge, a reloadTasks swap, and addTask appending a brand-new record. clearTasks only deletes database rows and leaves the in-memory list alone, as its comment says, so it is not a change to the list and should not notify.

For the query I keep a private boolean tasksLoaded next to tasksReloaded. It is guarded by the same monitor. It is set inside the synchronized block where the background merge happens, and inside the synchronized block in reloadTasks. A synchronized isTasksLoaded reads it. I considered reusing tasksReloaded, but it means something narrower: it only says that reloadTasks ran, and it is what stops the background merge from appending duplicates. Folding "loaded" into it would make the background path skip its own rows.

For the callback I add a small public nested interface with one method, onTasksChanged, and keep the listeners in a CopyOnWriteArrayList. Registration and removal can come from any thread without taking the manager's lock, and iteration during delivery cannot fail if a listener unregisters itself inside its callback. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent and make double registration harmless. Registering a null listener is ignored, so delivery never hits a null entry.

The listeners are most likely views, because the download item view is one consumer. They should be called on the main thread and not on the executor thread that runs the merge. The file already builds on the Android framework through TextUtils and SparseArray, so a Handler on Looper.getMainLooper() is the natural tool. It is created as a field initializer, like prefs, and Looper.getMainLooper() is safe from whichever thread first touches Holder. notifyTasksChanged posts one Runnable that walks the listener list at the time it runs. A listener added between the post and the run therefore also hears about it, which is harmless.

The alternative would be to call listeners synchronously on whatever thread caused the change. That would run view code on the background executor after the first load. From addTask, it would run foreign code while holding the manager's monitor, which invites deadlocks with findTaskById callers. Posting avoids both problems. Because posting is asynchronous, calling notifyTasksChanged from inside the synchronized addTask is fine; it only queues a message.

In loadTasksAsync I track whether the merge actually happened with a local boolean. I notify after leaving the synchronized block, and only when rows were merged. If reloadTasks already replaced the list, the background path adds nothing. reloadTasks has already notified and set tasksLoaded, so a second notification would be noise. In reloadTasks the notify goes after the synchronized block, once the new list and both flags are in place.

In addTask the notification goes only where a freshly inserted record is appended to tasks. The other paths return without changing the list. Those are an empty url or path, which return null, an existing record found by generated id, and a failed insert that returns null. For example, addTask("", path, name) returns null and posts nothing, as before. Calling addTask twice with the same url and path appends one record and posts one notification on the first call. The second call returns that same record and posts nothing. Today both calls behave the same except that nothing is ever posted. retryDownload and startDownload go through addTask, so they inherit this without changes of their own.

A concrete start-up case: the view asks findTaskById(7) right after getInstance while the read is still running. Today it gets null and that is the end of it. With the new code it still gets null and isTasksLoaded() returns false. It registers a listener, and when the merge lands it receives onTasksChanged on the main thread, asks findTaskById(7) again, and now finds the record.

One edge case is late registration. A listener added after the first load has finished is not called for that load, because the notification has already gone. I say so in the method's comment and point callers to isTasksLoaded, which is why the query exists at all. I do not replay the last event on registration. That would fire a callback for every view that binds after start-up, even though nothing changed.

Existing callers are unaffected. findTaskById, addTask, reloadTasks and clearTasks keep their signatures, return values and locking, and no caller is forced to register anything. The class comment at the top gains a sentence about the listeners. The addTask comment mentions that listeners are told when a record is appended, so neither comment understates what the code does. clearTasks keeps its current comment and behaviour.

A test should pin down a few things. A registered listener is called exactly once, on the main looper, after reloadTasks. It is called once for addTask with a new url and path, and not for a repeated call with the same arguments or for an empty url. isTasksLoaded is true after reloadTasks. Removing a listener stops further calls, and registering the same listener twice still yields a single call per change. Under a Robolectric-style runner the main looper has to be idled before asserting, since delivery is posted rather than immediate.

@@ -4,10 +4,13 @@
  * background thread, and reloadTasks can replace it synchronously; both paths lock on the manager.
  * Downloads are added through startDownload or retryDownload, which build a file path and call
  * addTask, while status, sizes and progress are read from Downloader. It also binds the Downloader
- * service and relays its connect and disconnect events to a weakly held Runnable.
+ * service and relays its connect and disconnect events to a weakly held Runnable. Listeners can
+ * also be registered to hear, on the main thread, when the record list is loaded or changes.
  */
 package com.brileto.color.phone.ringtone.flash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -15,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadTaskManager {
     private static final String TAG = DownloadTaskManager.class.getSimpleName();
@@ -28,6 +32,21 @@
      * to the replaced list.
      */
     private boolean tasksReloaded;
+    /**
+     * True once the record list holds the database contents, either from the background load or
+     * from reloadTasks.
+     */
+    private boolean tasksLoaded;
+    private final CopyOnWriteArrayList<TaskListListener> taskListListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread whenever the record list changes: when the first load finishes,
+     * after reloadTasks, and when addTask appends a new record.
+     */
+    public interface TaskListListener {
+        void onTasksChanged();
+    }
 
     private DownloadTaskManager() {
 
@@ -54,11 +73,50 @@
             @Override
             public void run() {
                 List<ContactRecord> task = taskDb.getAllTasks();
+                boolean merged = false;
                 synchronized (DownloadTaskManager.this) {
                     if (!tasksReloaded) {
                         // The database read runs outside the lock; only the merge is guarded.
                         tasks.addAll(task);
+                        tasksLoaded = true;
+                        merged = true;
                     }
+                }
+                // When reloadTasks got there first it has already set tasksLoaded and notified.
+                if (merged) {
+                    notifyTasksChanged();
+                }
+            }
+        });
+    }
+
+    public synchronized boolean isTasksLoaded() {
+        return tasksLoaded;
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect. A listener added after the first
+     * load has finished is not called for it, so callers should also check isTasksLoaded.
+     */
+    public void addTaskListListener(TaskListListener listener) {
+        if (listener != null) {
+            taskListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTaskListListener(TaskListListener listener) {
+        taskListListeners.remove(listener);
+    }
+
+    /**
+     * Posts to the main thread, so it is safe to call while holding the manager's lock.
+     */
+    private void notifyTasksChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TaskListListener listener : taskListListeners) {
+                    listener.onTasksChanged();
                 }
             }
         });
@@ -259,7 +317,7 @@
     /**
      * Empty url or path returns null, and a record whose generated id is already known is returned
      * as is. Otherwise the row is inserted and, only if the insert succeeded, appended to the
-     * list.
+     * list and the registered listeners are told.
      */
     public synchronized ContactRecord addTask(String url, String path, String name) {
         Logger.debug(TAG, "## Add new task ##:" + url);
@@ -271,6 +329,7 @@
                 task = taskDb.insertTask(url,path, name);
                 if(task != null) {
                     tasks.add(task);
+                    notifyTasksChanged();
                 }
             }
 
@@ -283,7 +342,9 @@
             // The list is swapped for a new one read from the database while holding the lock.
             tasks = taskDb.getAllTasks();
             tasksReloaded = true;
-        }
+            tasksLoaded = true;
+        }
+        notifyTasksChanged();
     }
 
     public void clearTasks() {
